The code that fills this confirm/cancel dialog repeats the same steps for the title, tip, content and confirm label: check for null, find the view, make it visible, set the text. The rule that a null value leaves the view alone is therefore written four times, and a change to one copy can easily miss the others. Please have that rule stated once, and simplify the needlessly nested cancel setup too. Behaviour must stay exactly as it is, including the cancel interval and showing check, and existing callers must compile unchanged. Keep the comments accurate.

When the dialog is created, it handles four optional strings one after another: title, tip, content and okText. Each goes through the same sequence. A let runs only for a non-null value, a lookup finds a TextView, and an apply sets visibility to VISIBLE and assigns the text. The only real differences between the four stretches are which property is read and which id is looked up. Everything else is the same six lines, so the interesting information, the pairing of property and view, is buried in repetition.

The cost is in maintenance, not in anything a user sees today. The four copies amount to one policy: a null value means the layout keeps its own visibility and text, and a missing view is tolerated. Nothing ties them together, so someone adjusting the policy has to find and alter all four. There is already a small drift, since the confirm label is looked up as a nullable TextView type while the other three use the plain type. With the safe call after each lookup that makes no practical difference, but a reader has to stop and work that out.

I want one private helper that takes a view id and a nullable string and carries out that sequence. The creation code then becomes four calls, each naming an id and a property, which reads as a small table of what goes where. The null check belongs inside the helper, because leaving it at the call sites would keep half of the repetition. An early return on null also lets the compiler treat the value as a non-null String for the assignment that follows.

I considered putting id and property pairs in a collection and looping over them. For four fixed entries that adds an allocation and an extra layer to read, and it gains nothing over four plain calls. A helper extending TextView is also possible, but then every call site would still need its own lookup and safe call, which is part of what I am trying to state once. Changing the properties to write to their views directly would be a different feature: values set after creation would start to take effect, and they do not now.

Take a dialog with tip set to "Check first" and content left null. Under the present lines the tip's let runs, its view becomes VISIBLE and shows "Check first"; the content's let is skipped, so its view is never looked up or touched. With the helper, the tip call passes the null check, finds the same view and makes the same two assignments, while the content call returns before any lookup. An empty string is worth a thought as well: it is not null, so today it makes the view visible with empty text. The helper must therefore test for null only and not for blankness, otherwise that case would change.

The title needs some care. Its id comes through a fully qualified R class from a different package, whereas the other three use the imported R. It is tempting to tidy that at the same time, but whether the two constants resolve to the same value depends on how the resources are set up, and that would have to be checked separately. I keep the reference exactly as it stands and only pass it as the argument. The id parameter is a plain Int, which accepts both forms.

The cancel setup has a smaller version of the same awkwardness. It opens a let on the looked-up view only to call a single extension on it, which adds a level of nesting for no benefit. A safe call straight into setOnDoubleClickListener does the same: if the view is absent nothing is registered, and if it is present the listener gets the same 650L value. The isShowing guard stays inside, together with its comment, so a second trigger after dismissal still does nothing. The confirm action is different, because it uses an unguarded lookup and calls the listener after dismiss, so I leave it alone.

The comment above onCreate needs attention because it currently carries the null rule. That rule should move to the helper, where it is actually enforced. The remaining sentence says that a property changed after creation is never applied, which is too broad: listener is read when confirm is clicked, so a later assignment to it does count. Limiting the sentence to the text properties makes it accurate. The two fragments in the room settings that construct this dialog pass only a context, and neither the constructor nor the public properties change, so they compile and behave as before.

A test should pin down the policy and not the helper. It would set some of the strings and leave others null, create the dialog, and check that the set ones are visible with their text while the null ones keep whatever the layout gives them. One case with an empty string would guard the null-only check, and one that sets only okText would confirm that the label and the confirm click still work on the same view. For cancel, it is enough to check that it dismisses the dialog without invoking listener.

@@ -32,8 +32,7 @@
 
 
     /**
-     * A null property leaves its view in the layout's own visibility and text, and a property
-     * changed after creation is never applied.
+     * The text properties are read once here, so one changed after creation is never applied.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,46 +42,33 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
-        title?.let {
-            findViewById<TextView>(com.cq.game.uno.R.id.tvTitle)?.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
-
-        tip?.let {
-            findViewById<TextView>(R.id.tvTip)?.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
-
-        content?.let {
-            findViewById<TextView>(R.id.tvContent)?.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
-
-        okText?.let {
-            findViewById<TextView?>(R.id.tvConfirm)?.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
+        revealText(com.cq.game.uno.R.id.tvTitle, title)
+        revealText(R.id.tvTip, tip)
+        revealText(R.id.tvContent, content)
+        revealText(R.id.tvConfirm, okText)
         // dismiss() comes before listener, so the callback runs once the dialog is already
         // closing, and it is skipped when listener is null.
         findViewById<TextView>(R.id.tvConfirm).setOnClick {
             dismiss()
             listener?.invoke()
         }
-        findViewById<TextView>(R.id.tvCancel)?.let {
-            it.setOnDoubleClickListener(650L) {
-                // The isShowing guard means a second trigger after dismissal does nothing.
-                if (isShowing) {
-                    dismiss()
-                }
+        findViewById<TextView>(R.id.tvCancel)?.setOnDoubleClickListener(650L) {
+            // The isShowing guard means a second trigger after dismissal does nothing.
+            if (isShowing) {
+                dismiss()
             }
         }
     }
+
+    /**
+     * Shows [value] in the text view with the given id. A null value leaves the view in the
+     * layout's own visibility and text, and an id missing from the layout is ignored.
+     */
+    private fun revealText(viewId: Int, value: String?) {
+        if (value == null) return
+        findViewById<TextView>(viewId)?.apply {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
 }
